The database settings bean spells each of its seven property names twice, once when reading and once when writing, and nothing ties the two spellings together. If one is mistyped, a setting is saved under one name and looked up under another, and the user's value is silently replaced by a fallback. Reading the storage space choice also puts its fallback and name-matching rules in the middle of the loading code. Each name should be spelled once and the space rules should stand on their own. Stored names, defaults, exceptions and caller-visible behaviour must stay exactly the same.

The bean moves seven values between its fields and a Properties object, and load and save have to agree on the name of each one. Today that agreement exists only because the same string literal appears in both methods: "location", "dbName", "login", "password", "deleteData", "saveData" and "space" each occur once in a read call and once in a write call. The compiler checks neither the spelling nor the pairing.

That is a real weakness because a mismatch would be quiet. Suppose someone edits the write side to "deletedata" and leaves the read side at "deleteData". A user who ticks the delete option gets true written under the new spelling, and the next load finds nothing under the old one and takes the false passed as its default. For "saveData" the same slip turns a stored false back into true. No exception points at the cause, since a missing key is a legitimate state for both.

The second awkward spot is the space value. Every other field in load is a single assignment, but this one takes a local string, a comment about fallback and failure, and a two-way branch, all inside the null guard on props. The rule is small but it is a rule of its own: text to constant, with THREE for blank or missing text. It is easier to read and reason about when it has a name and its contract is written next to it.

My plan is to declare one private constant per property name at the top of the class and use it from both methods, and to move the text-to-constant rule into a private static method that load calls. The constants stay private because only the mapping in this class needs them, and the settings panels and services that use the bean go through its setters and getters, not through raw names.

I considered folding load and save into one table that lists each name with its field accessors, so that the pairing would be structural. With four strings, two booleans and one enum, that needs a typed entry for each kind plus a special case for the null space on writing. It would be longer than the code it replaces and harder to follow. Shared constants remove the duplicated spelling and leave both methods readable from top to bottom.

The values of the constants are the part to be careful with. Settings already on disk probably use these exact names, so each constant must hold the literal it replaces, including the capital N in "dbName" and the capital D in "deleteData" and "saveData". I also keep the order of reads and writes as it is, because load can stop partway when the space text is bad, and the order decides which fields have been updated by then.

Take props with space set to "THREE". At present the string is not empty, so the else branch calls EnumDatabaseStorage.valueOf("THREE") and assigns that constant; the new method skips its early return and makes the same call. With space missing or blank, the present branch assigns EnumDatabaseStorage.THREE directly, and the new method returns the same constant. Both cases end with the same value in the field.

Now take a space text that matches no constant name, such as "no-such-space". Today valueOf throws IllegalArgumentException out of load, after location, dbName, login, password, deleteData and saveData have been assigned and before space is. In the new form the exception rises from the helper through load at the same point, because the call is the right-hand side of the space assignment, which never completes. I don't catch it or substitute THREE, since that would hide a bad setting and change what callers get. The remark about fields already being updated belongs to load, so I keep it there, while the fallback and exact-match rules move to the helper's own documentation.

On the write side the null check around space has to remain. A null space is left out of the properties and read back as THREE, and the existing comment says so; only the name passed to saveString changes its source. The saveData read keeps its default of true and the deleteData read keeps false. No public method changes, so callers such as the panel that sets a selected space on a fresh bean compile and behave as before.

A test worth having pins the stored names as plain literals and not through the constants, so a careless rename is caught: fill a bean, save it into an empty Properties and expect exactly the seven names. A second one should load from literal names and check each getter. For space I would cover a missing key, a blank value, "THREE" and an unknown name, with the last expecting IllegalArgumentException and an already updated location. Saving with a null space should leave the "space" name absent.

@@ -27,6 +27,15 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(DbParameter.class);
 
+	// Property keys shared by load and save. They name stored settings, so their values must not change.
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_DB_NAME = "dbName";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_DELETE_DATA = "deleteData";
+	private static final String KEY_SAVE_DATA = "saveData";
+	private static final String KEY_SPACE = "space";
+
 	private boolean deleteData;
 	/**
 	 * Changed only through setEncrypt; load and save never touch it, so it plays no part in equals
@@ -181,23 +190,17 @@
 	@Override
 	public void load(Properties props) {
 		if (props != null) {
-			location = loadString(props, "location");
-			dbName = loadString(props, "dbName");
-			login = loadString(props, "login");
-			password = loadString(props, "password");
-			deleteData = loadBoolean(props, "deleteData", false);
+			location = loadString(props, KEY_LOCATION);
+			dbName = loadString(props, KEY_DB_NAME);
+			login = loadString(props, KEY_LOGIN);
+			password = loadString(props, KEY_PASSWORD);
+			deleteData = loadBoolean(props, KEY_DELETE_DATA, false);
 			// A missing or blank key means true; any non-blank value that BooleanUtils does not
 			// read as true, e.g. "no", turns it off.
-			saveData = loadBoolean(props, "saveData", true);
-			final String spaceStr = loadString(props, "space");
-			// Blank or missing text falls back to THREE. Other text, already trimmed, must exactly
-			// match a constant name, or Enum.valueOf throws IllegalArgumentException out of load
-			// after the fields above are already updated.
-			if (StringUtils.isEmpty(spaceStr)) {
-				space = EnumDatabaseStorage.THREE;
-			} else {
-				space = EnumDatabaseStorage.valueOf(spaceStr);
-			}
+			saveData = loadBoolean(props, KEY_SAVE_DATA, true);
+			// An unknown name throws IllegalArgumentException out of load after the fields above are
+			// already updated.
+			space = parseSpace(loadString(props, KEY_SPACE));
 
 			if (!saveData) {
 				LOG.warn("Start I@M without database backup. This is on the users own risk!!!");
@@ -208,15 +211,15 @@
 	@Override
 	public void save(Properties props) {
 		if (props != null) {
-			saveString(props, "location", location);
-			saveString(props, "dbName", dbName);
-			saveString(props, "login", login);
-			saveString(props, "password", password);
-			saveBoolean(props, "deleteData", deleteData);
-			saveBoolean(props, "saveData", saveData);
+			saveString(props, KEY_LOCATION, location);
+			saveString(props, KEY_DB_NAME, dbName);
+			saveString(props, KEY_LOGIN, login);
+			saveString(props, KEY_PASSWORD, password);
+			saveBoolean(props, KEY_DELETE_DATA, deleteData);
+			saveBoolean(props, KEY_SAVE_DATA, saveData);
 			// A null space is left out entirely, and load later reads the absent key as THREE.
 			if (space != null) {
-				saveString(props, "space", space.name());
+				saveString(props, KEY_SPACE, space.name());
 			}
 
 			// Runs on every save, including the ones that equals and hashCode perform.
@@ -237,4 +240,21 @@
 		// and equals never see it.
 		DbCallbackHelper.INSTANCE.setCallback(callback);
 	}
+
+	// private methods ---------------------------------------------------------------------------------------
+
+	/**
+	 * Turns the stored, already trimmed space text into its constant. Blank or missing text falls
+	 * back to THREE.
+	 * 
+	 * @param text the stored text, may be null or empty
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if other text does not exactly match a constant name
+	 */
+	private static EnumDatabaseStorage parseSpace(final String text) {
+		if (StringUtils.isEmpty(text)) {
+			return EnumDatabaseStorage.THREE;
+		}
+		return EnumDatabaseStorage.valueOf(text);
+	}
 }
